The combined view across all orders merges combos whose sub-goods have different rules, because it ignores those rules. The summed count then appears under the first item's choices, which is wrong for anyone preparing the order. It also merges items that differ in combosId or discountRange, which the per-order view keeps apart. Both views split identical items when their rules are listed in another order or their prices differ only in trailing zeros, and the per-order view can confuse which sub-good a rule belongs to. Both views should apply one consistent test for what counts as the same item.

There are two places that decide whether order items may share a row, and they disagree. transformOrderListItemToLevels builds its key from goodsId, sorted sub-good ids, rule ids, goodsPrice, combosId and discountRange. transformDetailVOToLevels3 builds a shorter key from goodsId, unsorted sub-good ids, the ids in ruleList and goodsPrice. The same two items can therefore be one row in one view and two rows in the other.

The worst case is a combo in transformDetailVOToLevels3. Its key always takes the rule ids from ruleList, while the per-order key takes a combo's rule ids from goodsList, where each sub-good carries its own detailRuleId. For a combo, the sub-good rules therefore never reach the combined key. Since each group takes every field except the count from its first item, a wrong merge hides the second customer's choice completely.

A concrete input shows it. Two orders each hold a combo with goodsId 7, goodsPrice 30, combosId -1, a null discountRange, a null ruleList and one sub-good with id 11. In the first order that sub-good has rule 101, and in the second it has rule 102. The present combined key is "7_[11]_[]_30" for both, so with a count of 1 each they become one combo with count 2 and the sub-good row of rule 101.

With the new key the first combo gives "7_[11:101]_[]_30_-1_null" and the second gives "7_[11:102]_[]_30_-1_null". These differ, so each combo keeps its own group, its own count of 1 and its own sub-good row. That is what somebody reading the combined list needs.

The per-order key is better, but it is not a sound model to copy as it stands. It keeps sub-good ids and rule ids in two separate lists, sorts only the first and drops null rule ids. The link between a rule and its sub-good is lost. A combo with sub-good 11 on rule 101 and sub-good 12 without a rule yields ids [11, 12] and rules [101]. A combo with rule 101 on sub-good 12 instead yields exactly the same two lists, so the two merge.

Rule ids are probably specific to one goods item in practice, which would make that collision rare, but the key should not depend on it. I join the two ids into one part per sub-good, so the combos above become [11:101, 12:null] and [11:null, 12:101]. Keeping "null" in the part, instead of dropping it, is what preserves the position of the missing rule.

Joining the ids first also makes sorting safe. The present code cannot simply sort the rule list of a combo, because that would throw away even more of the link between rules and sub-goods. Once each part is self-contained, the order of the parts carries no meaning, and two combos that list the same sub-goods in a different order get the same key. Today their rule ids follow list order, so such combos can split even though their contents are equal.

The same order problem exists for single goods. An item with rules [2, 1] and one with rules [1, 2] have the same choices, yet both present keys treat them as different. Sorting the ids from ruleList fixes that. I sort them as strings because the key only needs a stable order, not a numeric one, and this asks nothing of the type of detailRuleId.

Price has a similar weakness. Both keys put goodsPrice straight into a string, and a BigDecimal prints its scale, so 18.0 and 18.00 produce different keys for the same amount. I normalise the price for the key with stripTrailingZeros and toPlainString, which turns both into "18". Only the key uses that form. The price shown on the row is still the first item's own value, so its formatting does not change because of this.

Adding combosId and discountRange to the combined key is a deliberate change of result. A merged single-goods row takes discountRange, and the combosPrice and bindCombos values that depend on combosId, from its first item, so a merge across different values can state something untrue about the rest of the group. The per-order key already separates such items. The combined list can become longer where orders mix these values, and I consider that correct.

I considered making transformDetailVOToLevels3 call transformOrderListItemToLevels on the collected items. That would remove more duplication, but the two functions build their rows separately, and the comment above the combined sub-good rows says that no level is set there. Delegating would therefore change row contents as well as grouping. Sharing only the key fixes the disagreement and leaves the row construction alone, so I put the rule into a private mergeKey that both groupBy calls use.

Some details must not drift. For goodsType 0, the sub-good part keeps only the ids, as both keys do today, and the rules come from ruleList. For any other goodsType, ruleList stays out of the key, which is how the per-order view already works. The combined view did include it, so combos that differ only in ruleList now merge there. groupBy still keeps groups in the order of their first items, and collecting the items with flatMap visits the orders in the same sequence as the present loop.

The comments need attention too. The header describes the key as ids, rules and price, which is incomplete, and the comment in front of the combined grouping explains differences that no longer exist. The comment in front of the per-order grouping says that rules [2,1] and [1,2] land in different groups, which becomes false. I move the explanation to the key itself. One point still has to be checked against the server data: detailRuleId should identify a sub-good's whole selection, because the row text comes from ruleNameList.

Tests should run both views on the same items. They should pin down that the combos with rules 101 and 102 stay apart, that swapping the rule between sub-goods 11 and 12 keeps two groups, and that reordered rules or sub-goods give one group with the summed count. Further cases should cover 18.0 against 18.00, items that differ only in combosId or only in discountRange, and null lists. A last one should confirm that the rows follow the first appearance of each group.

@@ -1,8 +1,10 @@
 /*
  * Turns order records into a flat list of Level rows for display: either one goods row, or one
  * combo row followed by one row per sub-good. The order-item functions first merge items that
- * share a key built from ids, rules and price. They sum the counts of each group and take every
- * other field from the group's first item. transformDetailVOToLevels does that merge per order and
+ * share a key. OrderListItem.mergeKey alone builds that key, from ids, chosen rules, price,
+ * combosId and discountRange, so all views agree on which items are the same. The counts of each
+ * group are summed, and every other field comes from the group's first item.
+ * transformDetailVOToLevels does that merge per order and
  * can wrap each order with a header row and a remark row, while transformDetailVOToLevels3 merges
  * across all orders at once. transformGoodsOrderToLevels maps GoodsOrderDesc entries one by one
  * without merging, and goodsList flattens an OrderDetail's items.
@@ -21,21 +23,9 @@
     model: Boolean = false,
     defaultExpend: Boolean = model.not()
 ): List<Level> {
-    // Items merge only when every key part matches. Sub-goods ids are sorted, so their order does
-    // not split a group, but rule ids keep their list order, so rules [2,1] and [1,2] land in
-    // different groups. For combos (goodsType not 0) the rule ids come from the sub-goods, and
-    // null ids are dropped. groupBy keeps groups in the order their first item appears.
-    val groupedItems = input.groupBy { item ->
-        val subGoodsIds = item.goodsList?.map { it.detailGoodsId } ?: emptyList()
-        val subRuleIds = if (item.goodsType == 0) {
-            item.ruleList?.map { it.detailRuleId } ?: emptyList()
-        } else {
-            item.goodsList?.mapNotNull { it.detailRuleId } ?: emptyList()
-        }
-
-        // 生成唯一键
-        "${item.goodsId}_${subGoodsIds.sorted()}_${subRuleIds}_${item.goodsPrice}_${item.combosId}_${item.discountRange}"
-    }
+    // Items merge only when their merge keys match. groupBy keeps groups in the order their first
+    // item appears.
+    val groupedItems = input.groupBy { it.mergeKey() }
 
     val levels = mutableListOf<Level>()
 
@@ -190,26 +180,15 @@
 
 /**
  * Gathers the items of all orders before grouping, so identical goods from different orders
- * collapse into one row with the summed count.
+ * collapse into one row with the summed count. What counts as identical is the same here as in
+ * transformOrderListItemToLevels: combos with different sub-good rules, and items with a different
+ * combosId or discountRange, stay on separate rows.
  */
 fun transformDetailVOToLevels3(input: List<DetailVO>): List<Level> {
     val result = mutableListOf<Level>()
 
-    val items = mutableListOf<OrderListItem>()
-
-    input.forEach {
-        items.addAll(it.list)
-    }
-
-    // This key differs from the one in transformOrderListItemToLevels. Neither id list is sorted,
-    // and rule ids always come from ruleList, even for combos. combosId and discountRange are left
-    // out, so items that differ only in those fields merge and keep the first item's values.
-    val groupedItems = items.groupBy { item ->
-        val subGoodsIds = item.goodsList?.map { it.detailGoodsId } ?: emptyList()
-        val subRuleIds = item.ruleList?.map { it.detailRuleId } ?: emptyList()
-        // 生成唯一键
-        "${item.goodsId}_${subGoodsIds}_${subRuleIds}_${item.goodsPrice}"
-    }
+    // Same key as in transformOrderListItemToLevels, applied to the items of all orders together.
+    val groupedItems = input.flatMap { it.list }.groupBy { it.mergeKey() }
 
     groupedItems.forEach { (_, items) ->
 
@@ -255,7 +234,8 @@
             )
 
             // Sub-good rows follow the same -1 pattern as above and are sorted by name, but no
-            // level is set.
+            // level is set. The first item can stand for the whole group, because mergeKey only
+            // matches combos with the same sub-goods and the same rule on each of them.
             allLevels.addAll(first.goodsList?.map {
                 GoodsLevel(
                     name = it.detailGoodsName,
@@ -381,6 +361,50 @@
 }
 
 /**
+ * Key that decides which order items may share one row. Two items get the same key when their
+ * goodsId, sub-goods, chosen rules, price, combosId and discountRange match. The order in which
+ * sub-goods or rules are listed does not matter.
+ */
+private fun OrderListItem.mergeKey(): String {
+    // goodsType 0 is a single goods line; any other value is handled as a combo.
+    val isCombo = goodsType != 0
+
+    // In a combo each rule belongs to one sub-good, so both ids form one part, such as "11:101".
+    // A missing rule stays in its part as "null", so it cannot be confused with a missing rule on
+    // another sub-good.
+    val subGoodsParts = goodsList?.map {
+        if (isCombo) {
+            "${it.detailGoodsId}:${it.detailRuleId}"
+        } else {
+            "${it.detailGoodsId}"
+        }
+    } ?: emptyList()
+
+    // A single goods line has its rules in ruleList. For combos they are already covered above.
+    val ruleParts: List<String> = if (isCombo) {
+        emptyList()
+    } else {
+        ruleList?.map { "${it.detailRuleId}" } ?: emptyList()
+    }
+
+    // 生成唯一键
+    return listOf(
+        "$goodsId",
+        "${subGoodsParts.sorted()}",
+        "${ruleParts.sorted()}",
+        goodsPrice.priceKey(),
+        "$combosId",
+        "$discountRange"
+    ).joinToString(separator = "_")
+}
+
+/**
+ * Text form of a price for mergeKey, without trailing zeros, so 18.0 and 18.00 both give "18".
+ */
+private fun BigDecimal?.priceKey(): String =
+    this?.stripTrailingZeros()?.toPlainString() ?: "null"
+
+/**
  * Builds a new list holding each DetailVO's items in order, with no merging. The items are the
  * same objects held by detailVOList.
  */
